The application builds the splash native ad loader and starts one load only once, at startup. If building the loader throws, the app runs without a splash ad loader until the process is restarted. There is also no way for a screen to fetch another batch of splash ads later. We need one entry point that any screen can call to get fresh splash ads. It should reuse the loader once it exists and retry the build after an earlier failure. It must also refuse requests that come too soon after the previous one, so ad requests are not flooded.

Today the whole splash ad setup sits inline in onCreate. It creates the native ad options, reads the ad unit id from the splash_native_am resource, creates a builder delegate through xj2, and attaches the options and two listeners. Each attaching step catches its own RemoteException. It then tries to create a d_2 loader from builderDelegate.f1(). The result goes into the public adLoader field, and only if that is non-null does it call adLoader.a(new e_2.a().a(), 5). After onCreate returns, nothing touches adLoader again.

That leaves two gaps. If the last step throws, the catch logs "Failed to build AdLoader." and adLoader stays null for the life of the process. The code never builds it again, so the splash screen will not get an ad until the app is killed and restarted. The other gap is that no screen can ask for new splash ads once the first batch has been used. The build logic is locked inside onCreate, and the only call to the load method uses the literal 5 right there.

I want a single public method, requestSplashAd, that onCreate calls for the first load and that screens may call later. It builds the loader if adLoader is null and then requests a load with the same e_2 request and the same count as today. Reusing the loader is right because d_2 is built once and load can be called on it again. Building a new delegate and new listeners for every request would be wasteful. A rebuild should happen only when there is no loader, which covers both the very first call and the case after a failed build.

To get there, the builder code moves into a private method, buildSplashAdLoader, that returns the d_2 or null. It no longer assigns the field or starts a load. The body stays as it is: the same options, ad unit id, listeners, log texts and per-step error handling. Only the tail changes. Instead of storing into adLoader and loading, it returns loader. The comment at that spot says no load is requested when the build threw. That comment has to change, because the caller now decides what to do with a null result, and a later call will try again.

I also considered another approach: keep everything in onCreate and retry the build in a loop until it succeeds. Retrying right away in onCreate only adds startup delay, and a RemoteException from the ads service is unlikely to clear within milliseconds. Letting the next natural request do the retry is cheaper and needs no extra state.

Once screens can request loads, they could call it every time they resume and send a stream of ad requests. So requestSplashAd refuses a request that comes within a minimum interval of the previous one. I measure that interval with SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot open or close the window by mistake. That needs an import of android.os.SystemClock. The interval goes into a private constant of 60000 milliseconds. The ad count 5 also becomes a private constant, so it has a name at its single use.

I record the time of an attempt before the build, not after a successful load. This way, repeated builds that keep throwing are throttled too. Otherwise every call from a screen would create a builder delegate, two listener objects and a failing f1 call. The method returns false when it refuses a request or when the build fails, and true when it has asked the loader to load. Screens can use that result to fall back to their own handling, but they are free to ignore it. The field holding the last attempt time starts at 0, and 0 means no attempt yet. I compare against it explicitly, because elapsedRealtime counts from boot. Without that check, an app that starts within the first minute after boot would find its very first request refused.

Two examples show the difference. Say the process starts at elapsedRealtime 12000 and the build succeeds. Today onCreate loads once, and that is all that ever happens. With the new lines, onCreate calls requestSplashAd, the stored time is 0, so the request goes ahead, the time becomes 12000, and a load of 5 is requested. If a screen calls at 40000, the gap is 28000, which is below 60000, so it gets false and no load. At 75000 the gap is 63000, so the loader is reused and a new load is requested.

Now say the build throws at startup. Today adLoader remains null and the app never shows a splash ad in that process. With the new lines, requestSplashAd also returns false at startup. A call at 80000 passes the interval check, finds adLoader null, runs buildSplashAdLoader again, and loads if the build now succeeds.

I make requestSplashAd synchronized on the application instance. The check of the stored time, the build and the assignment to adLoader then happen as one step, so two racing calls cannot build two loaders. Ad loading is probably expected on the main thread, as in onCreate, so callers should stay on it. The lock is only a safety net, not an invitation to call from background threads.

Some things stay as they are. adLoader keeps its name and stays public, because other code in the app may read it. Its javadoc needs updating, since it is now set by the build method and can be null before the first build as well as after a failed one. onCreate still initialises the libraries, clears adShown in AppConfig and creates analytics in the same order before it asks for ads. I do not clear adShown inside requestSplashAd, because this code does not show what that flag governs beyond startup. isServiceRunning, getFirebaseAnalytics and logSearchEvent are untouched, so the many activities that call isServiceRunning, and the one that logs searches, behave exactly as before. SplashAdListener and SplashNativeAdListener still receive the application in their constructors.

The header comment describes onCreate as building and starting one splash ad load. It has to be rewritten to say that onCreate requests the first load through requestSplashAd. It should also say that later calls reuse the loader, rebuild it after a failure, and refuse requests that come too close together.

A test should pin down several things. The first call always goes ahead, even when elapsedRealtime is small. A second call inside the interval returns false and does not call the loader. A call after the interval reuses the same d_2 instance instead of building a new one. After a build that throws, adLoader stays null, the call returns false, and a call after the interval attempts the build again. It should also check that the load is still requested with the count 5, so the shift to a named constant changes nothing for the ads service.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide state when the app starts: onCreate runs library initialisation, clears the
- * adShown flag in AppConfig, creates the shared analytics instance, and then builds and starts one
- * splash native ad load. The analytics instance is kept in a static field so the static
- * logSearchEvent can reach it without a reference to the application. Until getFirebaseAnalytics
- * has run, that field is null and logging is skipped.
+ * adShown flag in AppConfig, creates the shared analytics instance, and then requests the first
+ * splash native ad load through requestSplashAd. Screens may call requestSplashAd later to fetch
+ * another batch; it reuses the loader once built, builds it again when an earlier build failed,
+ * and refuses requests that follow the previous attempt too closely. The analytics instance is
+ * kept in a static field so the static logSearchEvent can reach it without a reference to the
+ * application. Until getFirebaseAnalytics has run, that field is null and logging is skipped.
  */
 package com.evdevio.location.mobile.call.locator.callerid;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.ads.zzadz;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -32,15 +35,28 @@
 
 public class PhoneNumberLocatorApplication extends MultiDexApplication {
     /**
+     * Number of native ads asked for by each splash ad load.
+     */
+    private static final int SPLASH_AD_COUNT = 5;
+    /**
+     * Shortest time, in milliseconds of elapsed realtime, between two splash ad attempts; a request
+     * that comes sooner than this after the previous attempt is refused.
+     */
+    private static final long MIN_SPLASH_AD_REQUEST_INTERVAL_MS = 60000L;
+    /**
      * Shared by getFirebaseAnalytics and logSearchEvent; onCreate sets it through
      * getFirebaseAnalytics.
      */
     public static FirebaseAnalytics firebaseAnalytics;
     /**
-     * Holds the splash ad loader built in onCreate, or null when building it threw a
-     * RemoteException.
+     * Holds the splash ad loader built by buildSplashAdLoader, or null before the first build and
+     * after a build that threw a RemoteException.
      */
     public d_2 adLoader;
+    /**
+     * Elapsed realtime of the last splash ad attempt made by requestSplashAd, or 0 when none was.
+     */
+    private long lastSplashAdRequestAt;
 
     /**
      * Scans the services reported by ActivityManager and returns true at the first one whose fully
@@ -82,6 +98,38 @@
         f.c.c.c.a(this);
         getFirebaseAnalytics();
 
+        requestSplashAd();
+    }
+
+    /**
+     * Requests a fresh batch of splash native ads. The loader is built on the first attempt and
+     * reused afterwards; when an earlier build threw a RemoteException, it is built again here.
+     * An attempt within MIN_SPLASH_AD_REQUEST_INTERVAL_MS of the previous one is refused, whether
+     * that one loaded or failed to build. Returns true when a load was requested, false when the
+     * request was refused or the loader could not be built.
+     */
+    public synchronized boolean requestSplashAd() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSplashAdRequestAt != 0 && now - lastSplashAdRequestAt < MIN_SPLASH_AD_REQUEST_INTERVAL_MS)
+            return false;
+        // Recorded before building, so repeated failing builds are throttled as well.
+        lastSplashAdRequestAt = now;
+
+        if (adLoader == null)
+            adLoader = buildSplashAdLoader();
+        // A build that threw leaves adLoader null; a later attempt tries to build it again.
+        if (adLoader == null)
+            return false;
+
+        adLoader.a(new e_2.a().a(), SPLASH_AD_COUNT);
+        return true;
+    }
+
+    /**
+     * Builds the splash native ad loader with its options and listeners, or returns null when the
+     * final build step throws a RemoteException. Starts no load itself.
+     */
+    private d_2 buildSplashAdLoader() {
         f.c.a.a.a.u.c adOptions = new f.c.a.a.a.u.c.a()
                  .a();
 
@@ -121,11 +169,9 @@
             t.c("Failed to build AdLoader.", e);
         }
 
-        // If building the loader threw, loader is still null here, and no load is requested.
-        adLoader = loader;
-
-        if (adLoader != null)
-            adLoader.a(new e_2.a().a(), 5);
+        // If building the loader threw, loader is still null here; requestSplashAd then requests
+        // no load and builds again on a later attempt.
+        return loader;
     }
 
     @Override
